Density adaptation holds only until something changes. The system density and font scale are read once per process, so a user who enlarges the font sees no difference even on rebuilt screens. A configuration change handled without a rebuild, or a visit to a screen with another design width, can leave the wrong density behind. Split-screen windows are also scaled by the application's width, not their own. A screen should keep the right density for as long as it lives, follow current system settings and its own window width, and let subclasses react when its density changes.

The header comment describes density adaptation as something that happens before super.onCreate, and adaptDensity is written for a single run at that moment. It works out one density from the design width and writes it into the screen's metrics and the application's metrics. Nothing in the method allows for those metrics being rewritten later, although both objects are mutable and the application one is shared by every screen in the process.

The first fault is the capture. sSystemDensity and sSystemScaledDensity are static and filled only while sSystemDensity is 0, so the first screen in the process fixes them for good. The reason is sound: the method overwrites the application metrics, and reading them again would return adapted values. The cost is that the user's font scale and display size are frozen too, and rebuilding a screen after a settings change does not help, because the static fields survive the rebuild.

Take a 1080 pixel wide screen, a design width of 360, system density 2.75 and font scale 1.1. The captured scaled density is 3.025, the ratio is 1.1, and the screen gets density 3.0 and scaled density 3.3. The user then raises the font scale to 1.3 while the process is alive. Under the present lines the ratio is still 1.1 and the result is still 3.3. It should be 3.0 times 1.3, which is 3.9.

The second fault is timing. When a screen declares that it handles a configuration change itself, Android does not rebuild it, but it does refresh the resource metrics from the configuration. In the same example, a switch to dark mode handled in place puts the density back to 2.75, so 360 dp covers 990 of the 1080 pixels until the screen is created again. A second adaptation after the change brings back 3.0.

The third fault comes from sharing. A screen whose changeDensity returns 0, or any other width, writes its own result into the application metrics when it opens. Going back to the earlier screen does not create it again, so toasts and views built from the application context keep the other screen's scale. The platform probably also shares metrics between activities with equal configurations, in which case the screen's own values can be affected as well.

For the stale capture, I could refresh the static fields from a callback registered on the application. That adds a registration to look after and makes correctness depend on the callback running before any screen adapts. The application's Configuration already holds what I need: densityDpi and fontScale are the current system values, and writing to DisplayMetrics does not touch them. Deriving the system density from densityDpi on every run needs no captured state, so both static fields can go.

The arithmetic stays equivalent when nothing has changed. A system density of 2.75 is densityDpi 440, and 440 divided by DENSITY_DEFAULT, which is 160, is 2.75 again. Multiplying by fontScale directly replaces multiplying by the ratio of the two captured densities; for the first example it gives 3.3 as before, apart from possible float rounding in the last digit. With a design width of 0 the density is still the system one, now the current system one.

For the timing, I run the adaptation again in onResume and in onConfigurationChanged. onResume is the better hook for returning from another screen, since a translucent or dialog-style screen on top only pauses the one below and onStart would be missed. In onConfigurationChanged I adapt after the super call, because the support library may refresh resources there. The price is that fragments notified inside that super call still read the metrics as the platform left them.

Running at resume makes the choice of width matter more. The present method divides the application's widthPixels, which can describe a different area from the window being adapted. When a portrait screen returns from a landscape one, the application metrics may still hold the landscape width at that moment, and repeating the old formula there could make things worse than today. The screen's own widthPixels belongs to its own window, so I use that instead.

Split screen shows the same difference. Suppose the application metrics report 2400 pixels and the window has 1200, with a design width of 360. The present formula gives about 6.67, so 360 dp is twice as wide as the window. The new one gives about 3.33, and 360 dp fills it. For an ordinary full-screen window the two widths are normally equal, so the usual result stays where it was.

Correct metrics do not resize views that already exist, since those resolved their dp and sp values to pixels when they were inflated. Rebuilding every such screen automatically would discard input and defeat the point of handling a change in place. I prefer an empty hook, onDensityChanged, in the style of the other overridable methods here, so a subclass can reset text sizes or call recreate. Calling recreate from it does not loop, because the new instance starts with its own fields and the creation run does not go through the hook.

The hook has to be quiet in the common case. Each screen remembers the density and scaled density it last used, and adaptDensity reports whether the new pair differs. Returning from a screen with another design width rewrites the metrics but leaves this screen's own pair unchanged, so the hook does not fire. Exact float comparison is safe here, because equal inputs go through the same arithmetic and give the same value.

Subclasses such as the two SplashActivity classes and AboutAsActivity implement the layout, view and data methods, and those signatures stay as they are. What does change for an override is that changeDensity and dotDensity are now asked again while the screen is alive, so I state that in the comment on changeDensity. This is also useful: a screen that handles rotation itself can return a different design width for each orientation. A subclass that overrides onConfigurationChanged without calling super would miss the new run and make Android throw a SuperNotCalledException, which is worth checking.

Tests should pin the font case first: adapt with fontScale 1.1, change the application configuration to 1.3, create a second screen in the same process and expect 3.9 rather than 3.3. Another should overwrite the application metrics, resume the screen, and expect 3.0 back with no call to the hook. A third should change the font scale, deliver onConfigurationChanged, and expect exactly one call. Finally, with dotDensity false, the application metrics should hold the current system density and the current scaled density, while the screen keeps its adapted values.

@@ -1,13 +1,16 @@
 /*
  * Base screen that runs one fixed creation sequence: it adapts screen density before
  * super.onCreate, sends a screen restored after process death back to the launch screen, then sets
- * the layout and calls the init hooks in order. Two pieces of static state are shared by every
- * screen in the process: sProcessAlive records that a screen was created normally, and the
- * original system densities are captured once so each adaptation starts from real values.
+ * the layout and calls the init hooks in order. The density is adapted again on every resume and
+ * configuration change, because the platform and other screens may overwrite the metrics while
+ * this one is alive. System values are read from the application Configuration each time, which
+ * the adaptation never modifies. The only static state is sProcessAlive, which records that a
+ * screen was created normally in this process.
  */
 package com.mitenia.sesame.composition.common.abase.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import androidx.annotation.Nullable;
@@ -21,10 +24,10 @@
     private static boolean sProcessAlive;
 
     /**
-     * 系统原始的屏幕密度，适配前记录一次
-     */
-    private static float sSystemDensity;
-    private static float sSystemScaledDensity;
+     * 本页最近一次适配得到的密度，用于判断再次适配后是否有变化
+     */
+    private float mDensity;
+    private float mScaledDensity;
 
     /**
      * 在 super.onCreate 之前调用
@@ -58,6 +61,34 @@
         addClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 其他页面可能使用了不同的设计稿宽度并改写了 Application 的密度，回到本页时重新写入
+        readaptDensity();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The platform resets the metrics from the new configuration, and super may refresh the
+        // resources once more, so the adaptation has to come last.
+        super.onConfigurationChanged(newConfig);
+        readaptDensity();
+    }
+
+    private void readaptDensity() {
+        if (adaptDensity()) {
+            onDensityChanged();
+        }
+    }
+
+    /**
+     * 页面存活期间密度或字体缩放发生变化后调用，首次创建时不调用；
+     * 已创建的视图仍保留旧的像素尺寸，子类可在此更新视图或调用 recreate()
+     */
+    public void onDensityChanged() {
+    }
+
     public void setMyTheme(){};
 
     /**
@@ -75,7 +106,8 @@
     }
 
     /**
-     * 按设计稿宽度(dp)适配屏幕密度，返回 0 时使用系统密度
+     * 按设计稿宽度(dp)适配屏幕密度，返回 0 时使用系统密度；
+     * 页面存活期间每次重新适配都会调用，横竖屏可返回不同的值
      */
     public int changeDensity() {
         return 360;
@@ -88,26 +120,37 @@
         return true;
     }
 
-    private void adaptDensity() {
+    /**
+     * 按本页窗口宽度和当前系统设置计算密度并写入
+     *
+     * @return 本页的密度或字体缩放密度与上一次适配相比是否有变化
+     */
+    private boolean adaptDensity() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         DisplayMetrics appMetrics = getApplication().getResources().getDisplayMetrics();
-        // Captured only once because applyDensity later overwrites the application metrics, so
-        // reading them again would return adapted values.
-        if (sSystemDensity == 0) {
-            sSystemDensity = appMetrics.density;
-            sSystemScaledDensity = appMetrics.scaledDensity;
-        }
+        // Read from the configuration and not from the metrics: applyDensity overwrites the
+        // metrics, while the configuration keeps the current system values.
+        Configuration systemConfig = getApplication().getResources().getConfiguration();
+        // Example: densityDpi 440 gives system density 2.75.
+        float systemDensity = (float) systemConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
         int designWidth = changeDensity();
         // Example: widthPixels 1080 with design width 360 gives density 3.0, so 360 dp always
-        // spans the full screen width.
-        float density = designWidth > 0 ? (float) appMetrics.widthPixels / designWidth : sSystemDensity;
-        // Keeps the user's font scale: system density 2.75 with scaledDensity 3.025 is a ratio of
-        // 1.1, so density 3.0 gives 3.3.
-        float scaledDensity = density * (sSystemScaledDensity / sSystemDensity);
-        applyDensity(getResources().getDisplayMetrics(), density, scaledDensity);
-        // When dotDensity returns false, the application metrics are put back to the original
+        // spans the full width of this window, also in split screen.
+        float density = designWidth > 0 ? (float) metrics.widthPixels / designWidth : systemDensity;
+        // Keeps the user's font scale: font scale 1.1 with density 3.0 gives 3.3.
+        float scaledDensity = density * systemConfig.fontScale;
+        applyDensity(metrics, density, scaledDensity);
+        // When dotDensity returns false, the application metrics are put back to the current
         // system values.
-        applyDensity(appMetrics, dotDensity() ? density : sSystemDensity,
-                dotDensity() ? scaledDensity : sSystemScaledDensity);
+        if (dotDensity()) {
+            applyDensity(appMetrics, density, scaledDensity);
+        } else {
+            applyDensity(appMetrics, systemDensity, systemDensity * systemConfig.fontScale);
+        }
+        boolean changed = density != mDensity || scaledDensity != mScaledDensity;
+        mDensity = density;
+        mScaledDensity = scaledDensity;
+        return changed;
     }
 
     private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity) {
